The crop screen shows the whole image at full brightness with only a thin white outline around the box, so it is hard to see at a glance what will be kept. The part of the image outside the box should be dimmed while the box itself stays clear.

Right now onDraw draws the scaled bitmap, then the box as a 2dp white stroke from boxPaint, then the handle circle. Nothing marks the area that will be cut away. On a light or busy photo the outline is easy to lose, and the user cannot tell what the result will look like. The box's geometry is already known in view pixels, because onDraw builds `box` from left, top and scale. So the overlay needs no new state beyond one paint.

I considered clipping the canvas to everything except the box and filling the image rectangle. That would need a Region import, and clip operations behave differently across API levels. Four plain rectangles are simpler. One band spans the full image width above the box and one below it. Two more fill the space to the left and right of the box, between box.top and box.bottom. They do not overlap, so the dimming is even everywhere. The image's right and bottom edges in view pixels are needed both for drawBitmap and for the bands, so I compute them once. The new paint is a plain fill, since Paint defaults to FILL, with Color.argb(128, 0, 0, 0). It is declared beside the other paints and given its colour in the constructor, the same way handlePaint is.

Take a 400x300 image drawn at scale 1 with no offset, and the box at (106.25, 0, 293.75, 300). The top and bottom bands run from 0 to 0 and from 300 to 300, so they are empty and draw nothing. The side bands cover 0..106.25 and 293.75..400 over the full height. Today that same view shows the full image with only the outline. When the box fills the whole image, all four bands are empty, so the screen looks as it does now. The bands are drawn before the outline and handle, so those stay bright white on top of the dim area.

The crop itself is not touched. getCrop, getCropRect, moveBy and resizeTo return and do exactly what they do now, so the existing checks on the box stay valid. A test could draw the view onto a bitmap-backed canvas. It would then check that a pixel inside the box keeps the image colour and that a pixel outside it is darker.

@@ -23,6 +23,7 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint();
     private final float handleRadius;
     private Bitmap bitmap;
     private float aspectX, aspectY;
@@ -41,6 +42,7 @@
         boxPaint.setStrokeWidth(2 * density);
         boxPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.WHITE);
+        dimPaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
@@ -117,8 +119,16 @@
             return;
         }
         float scale = scale(), left = offsetX(), top = offsetY();
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale), null);
+        float right = left + bitmap.getWidth() * scale, bottom = top + bitmap.getHeight() * scale;
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, right, bottom), null);
         RectF box = new RectF(left + crop.left * scale, top + crop.top * scale, left + crop.right * scale, top + crop.bottom * scale);
+        // The image outside the box is dimmed so the part to be kept stands out: a band above and
+        // below the box across the whole image, and one to each side between them. A band is
+        // empty when the box touches that edge.
+        canvas.drawRect(left, top, right, box.top, dimPaint);
+        canvas.drawRect(left, box.bottom, right, bottom, dimPaint);
+        canvas.drawRect(left, box.top, box.left, box.bottom, dimPaint);
+        canvas.drawRect(box.right, box.top, right, box.bottom, dimPaint);
         canvas.drawRect(box, boxPaint);
         canvas.drawCircle(box.right, box.bottom, handleRadius, handlePaint);
     }
